The step source only hands out the sensor's cumulative total, so a caller who wants to know how many steps were taken since the source was started has to remember a starting value and subtract it. That starting value is awkward to capture, because the total reads -1 until the first sensor reading arrives. Please let callers read the steps counted since listening began, with the time of the latest reading. The count should survive stopping, start afresh when the source is started again, and ignore repeated starts while it is already listening. The existing total must behave exactly as it does now.

Today onSensorChanged converts event.values[0] to an Int, keeps it in lastSteps and wraps it in stepData together with the current wall-clock time. readSteps returns that record unchanged. The sensor reports a cumulative total, so the result answers how many steps the sensor has counted overall. It does not answer how many steps were taken since this object began listening.

A caller can try to derive the second number, but the present record makes that error-prone. If the caller takes its starting value right after init, it may get the initial count of -1, because the reading comes later through a callback. Subtracting -1 from a later total of 1240 gives 1241, which looks plausible and is wrong. This class sees every reading in order and knows when listening starts and stops, so the count belongs here.

I will add readSessionSteps next to readSteps and have it return a StepCountData as well. Callers then get the same pair of count and time, and the same convention that a count of -1 with time 0 means no reading yet. I do not want to change what readSteps returns, since existing callers rely on the raw total. The new function belongs to this class only and is not an override. The step counter manager already tests whether its current source is a StepDetectorService, so reaching a member specific to this class probably fits there, and StepSource can stay as it is.

The obvious approach is to store the first total as a baseline and subtract it each time. I prefer to accumulate the difference between consecutive readings, because lastSteps already holds the previous total and is otherwise only used to build stepData. Accumulating also copes with a total that drops. With a baseline, a lower total would make the session count shrink or turn negative. With differences, I can treat the new total as steps counted from zero and add it to what the session already has. I do not expect such a drop often, but the extra branch is cheap.

Take readings of 1234.0 and then 1240.0 after a first init. Under the present code readSteps gives 1234 and then 1240, and nothing gives the 6 steps in between. With the new code readSteps gives the same two totals, while readSessionSteps gives 0 and then 6. If the next reading were 5.0, readSteps would give 5, as it does now, and the session count would become 11.

The first reading of a session has to count as 0 whatever lastSteps holds. Suppose stopService is called at 1240, init runs again and the next reading is 1300.0. The 60 steps between them were taken while nobody was listening, so they must not appear in the new session. Checking for a negative sessionSteps before comparing with lastSteps handles this, and the same check covers the very first reading, when lastSteps is still -1. The cost is that a session starts at its first reading and not at the moment init is called. Steps that fall between the two are not counted, and the documentation should say that the count runs from that reading.

init can also be called while the source is already listening. If it reset the session each time, a repeated call would silently throw away steps, so I need to know whether a session is in progress. A sessionRunning flag set by init and cleared by stopService is enough. The reset has to come before registerListener, so that a reading delivered soon after registration cannot be overwritten by it. It also sits after the permission check that init makes, which means that a refused start leaves the previous session's result readable.

stopService should clear only the flag and leave sessionData alone. The usual moment to ask for the result is right after stopping, and stepData already keeps its last reading there. The next successful pass through init then replaces the old record with -1 and time 0, so a stale count is never mistaken for the new session. The comment on stopService says that only the listener is removed, which stops being true and needs rewording.

Both records should carry the same time for the same event, so I will read System.currentTimeMillis() once and use it twice. The order of assignments matters too, because the difference must be computed before lastSteps is replaced. Nothing changes in how the sensor is registered.

A test should feed readings through the listener and pin down a few cases. Before any reading the session count is -1, the first reading gives 0, and later readings add their differences. A second init without a stop keeps the count, while a stop followed by init starts again and leaves out the steps in between. Every case should also assert that readSteps still returns the plain total. Building a SensorEvent and supplying the application object probably need a mocking or Android test library, and I still have to check what the project has for that.

@@ -4,6 +4,9 @@
  * launches the service; onSensorChanged then replaces stepData, which readSteps hands out until
  * stopService unregisters the listener. Until the first reading arrives, readSteps gives a count
  * of -1 with time 0.
+ *
+ * The sensor's total is cumulative, so the steps of the current listening session are counted
+ * separately. A session lasts from init to stopService, and readSessionSteps hands out its count.
  */
 package top.brimetor.third.stepcounter
 
@@ -34,6 +37,18 @@
      * The record readSteps returns; count -1 and time 0 mean no reading has arrived yet.
      */
     private var stepData = StepCountData(-1, 0L)
+    /**
+     * True from init until stopService, so that a repeated init does not restart the session.
+     */
+    private var sessionRunning = false
+    /**
+     * Steps counted in the session, -1 until its first reading.
+     */
+    private var sessionSteps: Int = -1
+    /**
+     * The record readSessionSteps returns; count -1 and time 0 mean the session has no reading yet.
+     */
+    private var sessionData = StepCountData(-1, 0L)
     private val logTag = "StepService"
 
     /**
@@ -52,6 +67,12 @@
     }
 
     override fun readSteps(): StepCountData  = stepData
+
+    /**
+     * Steps counted since the first reading after init, with the time of the latest reading. The
+     * result stays available after stopService, until the next init starts a new session.
+     */
+    fun readSessionSteps(): StepCountData = sessionData
 
     /**
      * Needs KitKat or newer and a default TYPE_STEP_COUNTER sensor; a missing SensorManager counts
@@ -73,6 +94,12 @@
             return
         }
         AppLog.logInfo(logTag, "直接启动步数服务")
+        // Reset before registering, so that an early reading of the new session is not overwritten.
+        if (!sessionRunning) {
+            sessionRunning = true
+            sessionSteps = -1
+            sessionData = StepCountData(-1, 0L)
+        }
         // The step counter sensor's readings become the record readSteps returns.
         val sensorManager = App.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
@@ -106,17 +133,29 @@
     }
 
     /**
-     * Only the sensor listener is removed; stepData keeps its last reading.
+     * Removes the sensor listener and ends the session; stepData and sessionData keep their last
+     * readings.
      */
     override fun stopService() {
+        sessionRunning = false
         (App.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // TYPE_STEP_COUNTER reports a cumulative float total in values[0]; for example 1234.0
         // becomes 1234, stamped with the wall-clock time the event arrived.
-        lastSteps = event.values[0].toInt()
-        stepData = StepCountData(lastSteps, System.currentTimeMillis())
+        val steps = event.values[0].toInt()
+        val time = System.currentTimeMillis()
+        sessionSteps = when {
+            // The first reading only marks where the session starts.
+            sessionSteps < 0 -> 0
+            steps >= lastSteps -> sessionSteps + (steps - lastSteps)
+            // A lower total means the sensor has started again from zero.
+            else -> sessionSteps + steps
+        }
+        lastSteps = steps
+        stepData = StepCountData(steps, time)
+        sessionData = StepCountData(sessionSteps, time)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
